Tapping a search result twice in quick succession sends the results view model two click events, because every tap is forwarded unconditionally. The second event probably opens the same item again, or opens a neighbouring one on top of it, and it also counts as another click for anything that consumes these events. A quick burst of taps on the results should count as one: the first tap goes through at once, and any further result tap within half a second of it is ignored, whichever row it lands on. Later taps must work as they do now, and the other callbacks on the screen must not change.

Today SearchScreen receives this::onResultClick, and onResultClick does nothing but wrap the item and its index in OnSearchResultClick and pass that to handleIntent on the results view model. There is no check between the touch and the event, so the number of events always equals the number of taps. A double tap is easy to produce on a list, since the row stays on screen until whatever the event triggers has taken effect. I infer from its name that the event leads to opening the item, so the second event is probably a second navigation.

A concrete case makes it clear. Suppose a user taps the row at index 2, and taps it again 120 ms later. The present lines send OnSearchResultClick for index 2 twice. With the gate, the first tap finds lastForwardedAt null, so it is forwarded and its time is stored. The second tap computes a difference of 120,000,000 ns, which is less than the 500,000,000 ns window, so onTap returns without calling forward. If the second tap comes exactly 500 ms after the first, the difference is not less than the window and the tap is forwarded.

The gate looks only at time and not at the item. Comparing items would let a fast tap on index 2 followed by index 3 produce two events, and that is the same problem with two different rows. I also measure from the last forwarded tap rather than the last tap of any kind. If dropped taps extended the window, someone tapping steadily every 300 ms would get only the first tap through for as long as they kept going. With the chosen rule, that user's tap at 600 ms is forwarded. The price is that a long burst can still send more than one event, but each is at least half a second after the previous one.

Where the timestamp lives matters more than it first appears. A plain property on SearchScreenContent looks natural, but SearchFragment builds SearchScreenContent inside its setContent lambda, so a new instance appears whenever that lambda runs again, and the property would be reset. I therefore keep the gate in the composition with remember, keyed on the fragment. The gate holds a reference to onResultClick on the instance that created it, which is safe because that function uses only the fragment, and the key guarantees the fragment is the same one.

I considered disabling taps through the coroutine scope that the body already creates, by launching a delay and then reopening the gate. That needs a coroutine per accepted tap and ties the window to the scope's dispatcher, whereas comparing two clock readings does the same job synchronously. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot shorten or stretch the window. Comparing by subtraction also stays correct if the counter wraps around. I add no synchronisation, because I expect Compose to deliver clicks on the main thread only.

SearchScreen keeps receiving a bound function reference with the same parameters, tapGate::onTap in place of this::onResultClick, so the argument's position and shape do not change. The neighbouring callbacks are passed exactly as before. The comment on onResultClick and the opening file comment both need a small correction, since it is no longer true that every tap on a result becomes an event.

The gate takes its clock and its forward function as constructor parameters, so a test needs neither a fragment nor real waiting. It should pin down that the first tap is forwarded even when the clock reads zero, that a tap just inside the window is dropped for the same row and for a different one, and that a tap exactly at the window is forwarded with its own item and index. It should also check that a dropped tap does not extend the window, using taps at 0, 300 and 600 ms and expecting the first and third to arrive.

@@ -2,7 +2,8 @@
  * Builds the themed search screen for a fragment. It collects the search, results and cart
  * view-model states as Compose state and hands them to SearchScreen. Callbacks passed along route
  * each user action back to the fragment or its view models, and they are small function objects
- * told apart by an integer index.
+ * told apart by an integer index. Taps on a result are the exception: they pass through a
+ * ResultTapGate first, which drops quick repeats.
  */
 package search2
 
@@ -11,6 +12,7 @@
 import app.cart.ScreenLambda2
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import app.filters.SearchItemUi
 import app.theme.SaTheme
@@ -22,13 +24,15 @@
 		val resultsState = fragment.resultsViewModel.state.collectAsState()
 		val cartState = fragment.dataViewModel.state.collectAsState()
 		val scope = rememberCoroutineScope()
+		// The composition holds the gate, because this object may be recreated on recomposition.
+		val tapGate = remember(fragment) { ResultTapGate(forward = this::onResultClick) }
 
 		// Arguments are positional, so their order must match SearchScreen's parameters.
 		SearchScreen(
 			searchState,
 			resultsState,
 			SearchFragmentAction(fragment, 3),
-			this::onResultClick,
+			tapGate::onTap,
 			SearchStateAction(searchState, fragment),
 			PopBackStackReference(fragment.parentFragmentManager),
 			SearchFragmentAction(fragment, 4),
@@ -47,7 +51,8 @@
 	}
 
 	private fun onResultClick(item: SearchItemUi, index: Int) {
-		// A tap becomes an OnSearchResultClick event that carries the item and its position.
+		// A tap that the gate lets through becomes an OnSearchResultClick event that carries the
+		// item and its position.
 		fragment.resultsViewModel.handleIntent(OnSearchResultClick(item, index))
 	}
 
@@ -63,3 +68,27 @@
 @Composable
 internal fun SearchFiltersContent(resultsState: State<*>, filtersState: State<*>, scope: CoroutineScope, fragment: SearchFragment) =
 	ScreenLambda2(resultsState, filtersState, scope, fragment, 4)()
+
+/** How long after a forwarded tap further result taps are ignored: half a second. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Forwards taps on search results, but only the first of a quick burst. The window applies to all
+ * results together, so a fast tap on a neighbouring row is dropped as well.
+ */
+internal class ResultTapGate(
+	private val clock: () -> Long = System::nanoTime,
+	private val forward: (SearchItemUi, Int) -> Unit,
+) {
+	private var lastForwardedAt: Long? = null
+
+	fun onTap(item: SearchItemUi, index: Int) {
+		val now = clock()
+		val previous = lastForwardedAt
+		// Dropped taps leave the timestamp alone, so steady tapping cannot block the list forever.
+		if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) return
+
+		lastForwardedAt = now
+		forward(item, index)
+	}
+}
